The circular crop makes a full extra copy of the centred square for every non-square photo. It then pushes that copy through a shader and throws it away. The code has to guard against `createBitmap` returning the source itself, and it needs a comment explaining who recycles what. That is hard to follow, and it doubles the memory spent on each avatar while it is being transformed. The circular result should stay exactly the same, with no intermediate bitmap. The source should be recycled in one obvious place once drawing has finished, so callers and Picasso still get a recycled input.

Today `getCircularImage` works out `size` as the shorter side. It calls `Bitmap.createBitmap(bitmap, x, y, size, size)` to cut out the centred square. That `squaredBitmap` becomes the source of a `BitmapShader`, and the shader paints a circle onto a fresh ARGB_8888 `output`. Because `createBitmap` can return the very same object when the crop covers the whole immutable bitmap, the source is recycled only when `squaredBitmap != bitmap`. `squaredBitmap.recycle()` at the end then covers the other case. Two recycle calls, an identity check and a long comment all exist only to manage a bitmap that nothing else needs.

The copy is there just to move the crop origin to (0, 0) so the shader lines up with the output canvas. A `BitmapShader` can do that itself with a local matrix. If I translate the shader by minus the crop offsets, output pixel (x, y) samples source pixel (x + left, y + top). That is exactly what sampling `squaredBitmap` at (x, y) gives today. The offsets are whole integers from the same `(bitmap.getWidth() - size) / 2` and `(bitmap.getHeight() - size) / 2` expressions. The paint sets no bitmap filtering, so there is no interpolation to shift results. The drawn circle never reaches past the `size`×`size` square, so the CLAMP tile mode never comes into play any more than it does now.

One other option the code suggests is to keep the copy and only tidy the recycle logic. That leaves both the allocation and the identity quirk in place. Another is to draw the source through a clip path with `drawBitmap` and a source/destination rect. Clip paths are not anti-aliased on many Android versions, so the edge would turn jagged. The translated shader keeps the anti-aliased `drawCircle` that the border logic already relies on. It changes nothing about the layering where the border disc sits under the image circle.

For an example, take a 200x100 source. Today `size` is 100, and a 100x100 square starting at x 50, y 0 is copied (about 40 KB at ARGB_8888). The original is recycled, and the copy is drawn and then recycled. With the new lines `size` is still 100, `left` is 50 and `top` is 0. The shader is shifted by (-50, 0) and the circle is drawn straight from the original. Only the 100x100 output is allocated, and the pixels match. For a 100x100 source, `createBitmap` usually hands back the source today, so no copy is made. The new path behaves the same way, minus the identity check.

Recycling now happens once, with `bitmap.recycle()` after the circle is drawn. A software `Canvas` backed by `output` rasterises immediately, so the source is no longer referenced once `drawCircle` returns. The `Transformation` contract requires the input to be recycled when a different bitmap is returned. That still holds, because every path recycles the input exactly once, as before. Callers that call `getCircularImage` directly, such as the progress image switcher, already expect their bitmap to be consumed. They see no difference.

The timing does shift. The source used to be recycled right after cropping and now lives until drawing ends. That means one live source bitmap alongside the output in place of a source plus a copy, so peak memory stays the same for every non-square input. It never rises.

The change needs `android.graphics.Matrix`, a new import from the platform graphics package the file already uses. The centre-crop comment has to change because it now describes shifting the shader, not copying a square. The comment about `createBitmap` returning the source goes away with the check it explained. `key()` stays the same, since the output is identical and cached entries stay valid.

A test should give a non-square bitmap with a distinct column at the horizontal centre. It should check that the output is `size`×`size` and that the pixel at the output centre matches the source centre pixel. That is the case a wrong translation sign would break. It should also check that the input reports `isRecycled()` afterwards, for both square and non-square sources. Finally, with a positive `borderWidth`, it should check that the pixel just inside the outer edge is still the border colour.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -38,16 +39,19 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         // Centre crop: for a 200x100 source, size is 100 and the square starts at x 50, y 0.
-        Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        // When createBitmap hands back the source itself, it is not recycled here; the
-        // squaredBitmap.recycle() below covers it.
-        if (squaredBitmap != bitmap) {
-            bitmap.recycle();
-        }
+        // Instead of copying that square into its own bitmap, the shader is shifted so the
+        // square's top-left corner lands on the output's origin.
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Matrix cropMatrix = new Matrix();
+        cropMatrix.setTranslate(-left, -top);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(cropMatrix);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
 
         // ARGB_8888 keeps the corners outside the circle transparent.
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -64,7 +68,9 @@
         }
         canvas.drawCircle(centerX, centerY, centerX - borderWidth, paint);
 
-        squaredBitmap.recycle();
+        // The source has been drawn into output and is no longer needed; Picasso expects it
+        // recycled whenever a different bitmap is returned.
+        bitmap.recycle();
 
         return output;
     }
